When the server sends a release date that is not in the yyyy-MM-dd form, or no date at all, a movie's release date is turned into whatever the date utility makes of it, and nothing records that this happened. It is hard to tell which movie had the bad value. Printing a movie also dumps its whole synopsis, which floods the log. A malformed date should be reported once per movie, with the movie's id, name and the raw value. A printed movie should stay short while still showing how long the synopsis is.

The class is a plain carrier for what the server sends about a film. Every field is a String. The only behaviour beyond getters, setters and toString is getShowdateLong, which passes showdate and the pattern "yyyy-MM-dd" straight to TimeUtil.formatTime. Its own comment admits the gap: for any other format, the result "depends on TimeUtil.formatTime". The class checks nothing and says nothing about it. Adapters and the detail screen call getShowdateLong and format the result again for display. A server value such as "2019/05/01", or a null that slips past a caller's emptiness check, therefore becomes a wrong or odd date on screen with no trace of which movie caused it.

The second weakness is in toString. Its comment says the description is printed in full, so a logged movie can be long. A movie is the sort of object that probably ends up in log lines, and one synopsis of a few hundred characters buries the id and name that matter. toString is the object's diagnostic face, so bounding it belongs to the same job as reporting bad dates.

For the date I want a check at the one place where the text is interpreted, which is getShowdateLong. It should test whether showdate starts with four digits, a dash, two digits, a dash and two digits. The existing comment says a time after the date is ignored by the parse, so the check must accept a prefix and not demand an exact match. "2019-05-01 10:00" must stay silent. I use a precompiled Pattern anchored with "^" and call find. Because Java's \d matches ASCII digits only by default, full-width digits count as unexpected, which seems right for a parse with a yyyy-MM-dd pattern. A null showdate also counts as unexpected.

I considered validating in setShowdate instead. That would report once, at load time. But the list is probably filled by a JSON mapper that writes fields directly, in which case setters are never called. The object can also arrive through Java serialization inside ChooseSeatExtra, which bypasses setters as well. The getter is the only point that every path goes through. I also considered judging the value returned by TimeUtil.formatTime, but I do not know what that returns for bad input, and leaning on it would couple the diagnostics to unknown behaviour. The textual check is self-contained.

The drawback of checking in the getter is repetition. Adapters call getShowdateLong every time a row is bound, so a bad movie in a scrolling list would log again and again. I keep a per-object flag, showdateWarned, that is set once the warning is written. It is marked transient, so the serialized form does not change. The explicit serialVersionUID stays as it is, and older serialized movies still read, with the flag back at false. setShowdate clears the flag, so a freshly assigned value gets checked again. Races between threads on this flag are harmless: at worst a warning appears twice.

The return value of getShowdateLong must not change. After the check it still returns TimeUtil.formatTime(showdate, "yyyy-MM-dd") exactly as before, so every caller that formats the result again gets the same number as today. The method's comment gains a sentence saying that an unexpected value is logged once per movie.

For the logger I use java.util.logging from the standard library, because the file uses no logging library of its own. On Android its WARNING level reaches the system log through the platform's default handler. The Logger is a static field, so serialization never touches it. I guard the message building with isLoggable(Level.WARNING) so that no string concatenation happens when warnings are switched off. The message names the raw showdate, movieId and movieName, quoted, with null shown as null, and ends with the expected pattern.

A bad server value might itself be long, so the raw showdate in the message goes through the same shortening helper as the description. That helper, abbreviate, returns the text unchanged when it is null or no longer than the limit. Otherwise it keeps the first part and appends "...(N chars)", giving the original length. Cutting a String by char index can split a surrogate pair, which matters for emoji in Chinese synopses. If the last kept char is a high surrogate, I cut one char earlier so the printed text never ends in half a character.

toString keeps its exact layout and field order. Only the description goes through abbreviate with a limit of MAX_LOGGED_DESCRIPTION, which is 80. A null description still prints as description='null', because concatenation still happens after the call. A description of 80 chars or fewer prints exactly as today. The comment above toString is now false and has to say that the description is cut and its length is shown.

Examples. Take a movie with movieId "123", movieName "X" and showdate "2019/05/01". Today getShowdateLong returns whatever TimeUtil.formatTime gives, and nothing is logged. With the change it returns the same value, and the first call logs "Unexpected showdate '2019/05/01' for movie '123' ('X'), expected yyyy-MM-dd". Later calls on the same object log nothing. With showdate "2019-05-01 10:00", nothing is logged before or after. A description of 300 plain characters appears in full in toString today. Afterwards it shows the first 80 characters followed by "...(300 chars)".

Tests should pin down several points. A well-formed date and a date with a trailing time produce no warning. A slash date, an empty string and null each produce exactly one warning across repeated calls. setShowdate re-arms the warning. getShowdateLong returns the same value as a direct TimeUtil.formatTime call for all of these inputs. For toString, a null description, a description of exactly 80 chars and one of 81 chars should be checked, along with a description whose 80th char is a high surrogate. Finally, a serialize and deserialize round trip should still read an object written without the new transient field.

@@ -8,6 +8,9 @@
 import com.brivezo.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 电影对象
@@ -17,6 +20,11 @@
 	 * Keep this id unchanged, or previously serialized movies can no longer be read.
 	 */
 	private static final long serialVersionUID = 5581407794407684823L;
+	private static final Logger LOG = Logger.getLogger(Movie.class.getName());
+	/** Date prefix that getShowdateLong expects; anything after it is ignored by the parse. */
+	private static final Pattern SHOWDATE_PREFIX = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
+	/** Longest text printed by toString or a warning before it is cut. */
+	private static final int MAX_LOGGED_DESCRIPTION = 80;
 	/** 电影ID */
 	private String movieId;
 	/** 电影名称 */
@@ -35,14 +43,32 @@
 	private String showdate;
 	/** 剧情简介 */
 	private String description;
+	/**
+	 * Set once the showdate warning has been logged for this object, so a list that rebinds the
+	 * same movie does not repeat it. Transient, so the serialized form stays as it is.
+	 */
+	private transient boolean showdateWarned;
 
 	/**
 	 * 获取上映日期的毫秒数
 	 */
 	public long getShowdateLong() {
 		// showdate is a "yyyy-MM-dd" date. A time after the date is ignored by the parse. What is
-		// returned for another format depends on TimeUtil.formatTime.
+		// returned for another format depends on TimeUtil.formatTime; such a value is logged once
+		// per movie so a bad server value can be traced to its movie.
+		if (!showdateWarned && !hasExpectedShowdate()) {
+			showdateWarned = true;
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Unexpected showdate " + quote(abbreviate(showdate, MAX_LOGGED_DESCRIPTION))
+						+ " for movie " + quote(movieId) + " (" + quote(movieName)
+						+ "), expected yyyy-MM-dd");
+			}
+		}
 		return TimeUtil.formatTime(showdate, "yyyy-MM-dd");
+	}
+
+	private boolean hasExpectedShowdate() {
+		return showdate != null && SHOWDATE_PREFIX.matcher(showdate).find();
 	}
 
 	public String getMovieId() {
@@ -99,6 +125,7 @@
 	}
 	public void setShowdate(String showdate) {
 		this.showdate = showdate;
+		showdateWarned = false;
 	}
 	public String getDescription() {
 		return description;
@@ -109,7 +136,8 @@
 
 	@Override
 	public String toString() {
-		// description is printed in full, so a logged movie can be long.
+		// description is cut after MAX_LOGGED_DESCRIPTION chars, with its full length shown, so a
+		// logged movie stays short.
 		return "Movie{" +
 				"movieId='" + movieId + '\'' +
 				", movieName='" + movieName + '\'' +
@@ -119,8 +147,27 @@
 				", movieType='" + movieType + '\'' +
 				", movieLen='" + movieLen + '\'' +
 				", showdate='" + showdate + '\'' +
-				", description='" + description + '\'' +
+				", description='" + abbreviate(description, MAX_LOGGED_DESCRIPTION) + '\'' +
 				'}';
 	}
 
+	/**
+	 * Cuts text longer than max chars and appends its full length; shorter text and null are
+	 * returned as they are. A surrogate pair is never split.
+	 */
+	private static String abbreviate(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+
 }
